The click listener's onClick has grown awkward to read and maintain. The data source branch spells out the radio-index-to-source-type mapping as a four-way if/else chain, recasts the view binding on every loop pass, and duplicates return statements in its offline toast handling. The unit branch recasts the same binding twice. The windy branch has two returns where one would do. The windy and radar branches read constants they never use. The label toggle uses an if/else for a one-line choice. Please tidy these branches so each reads plainly. Every branch must behave exactly as it does now.

The listener is a single switch over a final `kind`, and each branch casts `target` to the type it needs. The behaviour is right, but most branches carry noise that makes it harder to see what they actually do. I want to strip that noise without moving anything across a side effect, because several branches write settings, log, or finish an activity, and that order matters.

The densest branch is kind 3. It reads `activity2.selectedIndex`, then walks the children of `settingRadioGroup` looking for the checked one. The loop condition and the body each cast `activity2.viewBinding` to `ActivityWeatherDataSourceBinding`. That means two casts per pass, plus one more for the final failed condition check. I will cast once into a local `dataSourceBinding` just before the loop. It has to come after `currentIndex` is read, so the reads happen in the same order as before. `viewBinding` is a plain field that nothing in the loop changes, so reading it once gives the same object every pass.

After the loop comes the mapping from radio index to data source type. The if/else chain assigns 2, 3, 4 and 1 for indexes 0 to 3, and assigns nothing for any other index. This is really a lookup table written out as control flow. I will put it in a private static final array `{2, 3, 4, 1}` next to the fields and index into it. The guard will be `currentIndex >= 0 && currentIndex < DATA_SOURCE_TYPES.length`. The upper bound keeps the existing rule that an index of 4 or more leaves `dataSourceType` alone. The lower bound matches the old chain, which never assigned for a negative value. A negative index cannot really reach this point anyway. `currentIndex` only differs from `selectedIndex` when the loop found a checked child, and then it is a loop index of zero or more. The check still costs nothing and keeps the table access safe.

I considered a switch on `currentIndex` instead of an array. It would read about as long as the if/else chain and would still mix the data with the control flow. The array states the mapping in one line, and its comment can say what the positions mean. The array is private, so nothing outside the class can come to depend on it.

The comment above the mapping stays accurate: index 1 still becomes type 3, index 3 still becomes type 1, and an index of 4 or more still leaves the type unchanged but saved. I will reword it slightly so it names the table, so a reader knows where the numbers now live.

A quick check with values. Suppose `selectedIndex` is 0 and the third button is checked. Under the current lines `currentIndex` becomes 2, it differs from 0, the chain reaches `currentIndex == 2`, and `dataSourceType` becomes 4. Under the new lines the guard passes, because 2 is at least 0 and below the length 4, and the array gives `DATA_SOURCE_TYPES[2]`, which is 4. Now suppose the group had a fifth child and it was checked. The current chain matches nothing and the type stays as it was. The new guard fails because 4 is not below 4, so the type again stays as it was. In both versions the ad check, `CityRepository.setDataSource`, the reload, the notify call and the log with code 12 then run as before.

The offline path in the same branch has `return` inside both the try and the catch. Whether `Toast.makeText(...).show()` succeeds or throws, the method returns without finishing. One `return` after the try/catch says exactly that. The exception is still printed, and the comment above it stays true. Because the try now only covers the toast call, it is also clear that the return is not what the try is guarding.

Kind 4 casts `activity3.viewBinding` to `ActivityWeatherManageBaseBinding` twice, once per button. I will cast once into a local `manageBinding` right before the two animations. It must not go above `SettingsPrefs.setTemperatureUnit(1)` and `AnalyticsTracker.logSettingChanged(3)`. If the binding were ever of the wrong type, the current code would store the unit and log before failing, and I want the new code to fail at the same point. The animation values stay the same: alpha 1.0 with scale 1.0 for F, alpha 0.65 with scale 0.85 for C, and 200 ms for both.

Kind 0 flips `showAverage`, notifies the rows with the "curve" payload, and then picks the label with an if/else that reads `dailyHolder.adapter.showAverage`. That is the same adapter already held in `aQIDailyAdapter`, unless notifying rows somehow replaces the holder's adapter field, which is very unlikely. A single `setText` with a conditional on the local gives "AVG" when the flag is true and "MAX & MIN" when it is false, exactly as now. Both arms are string literals, so the same `setText` overload is called. The comment saying the label follows the new value stays true.

Kind 6 and the default branch each read a static constant into a local that is never used: `int type = WindyHolder.TYPE` and `int state = GoWeatherRadarLayout.DEFAULT_STATE`. Both classes are already loaded by the cast on the line before. Dropping these reads therefore changes nothing observable, and it removes the false hint that the values matter. In kind 6 the `findViewById != null` block ends in `return`, and another `return` follows it. Since nothing comes after the switch, a single `break` after the null check behaves the same and matches how the other branches end. I am keeping the declared type `BaseDailyHolder` for `windyHolder`. The `binding` field is reached through that type today, and I do not want field lookup to depend on whether the subclass declares a field of the same name.

I am leaving kinds 1, 2, 5 and 7 alone. Each is already short, casts nothing more than once, and has nothing duplicated. I am also not splitting the switch into one method per kind. That would move every branch and make the change much larger for no gain in clarity once the branches themselves are tidy. No new imports are needed. The new locals use binding classes that are already imported, and the array is plain Java.

Callers construct the listener with a target and a kind from 0 to 8. Both public fields keep their names and meanings, and every branch keeps its cast. Each caller therefore gets the same behaviour it gets now.

A test should pin down the mapping: with `selectedIndex` at some other value, checking index 0, 1, 2 and 3 should store types 2, 3, 4 and 1. A checked index at or past 4 should save the type unchanged. Unchecking everything should store nothing and still finish the activity. The offline case should show the toast and leave the activity open. For kind 0, two taps in a row should set the label to one text and then back to the other, while `showAverage` returns to its starting value.

@@ -65,6 +65,12 @@
      */
     public final Object target;
 
+    /**
+     * Data source type for each radio index on the data source screen: index i stores
+     * DATA_SOURCE_TYPES[i]. An index outside the table leaves the current type unchanged.
+     */
+    private static final int[] DATA_SOURCE_TYPES = {2, 3, 4, 1};
+
     public DataSourceClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -81,11 +87,7 @@
                 // the rows show.
                 aQIDailyAdapter.showAverage = !aQIDailyAdapter.showAverage;
                 aQIDailyAdapter.notifyItemRangeChanged(0, aQIDailyAdapter.getItemCount(), "curve");
-                if (dailyHolder.adapter.showAverage) {
-                    dailyHolder.curveModeText.setText("AVG");
-                } else {
-                    dailyHolder.curveModeText.setText("MAX & MIN");
-                }
+                dailyHolder.curveModeText.setText(aQIDailyAdapter.showAverage ? "AVG" : "MAX & MIN");
                 break;
             case 1:
                 ActivityLocationBase locationActivity = (ActivityLocationBase) this.target;
@@ -107,34 +109,28 @@
                 if (!ListUtils.isNetworkAvailable(activity2)) {
                     try {
                         Toast.makeText(activity2, activity2.getString(R.string.network_connection_error), Toast.LENGTH_SHORT).show();
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
+                    return;
                 }
                 // The search starts from selectedIndex. If no radio button is checked,
                 // currentIndex stays equal to it and nothing is changed.
                 int currentIndex = activity2.selectedIndex;
-                for (int i = 0; i < ((ActivityWeatherDataSourceBinding) activity2.viewBinding).settingRadioGroup.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) ((ActivityWeatherDataSourceBinding) activity2.viewBinding).settingRadioGroup.getChildAt(i);
+                ActivityWeatherDataSourceBinding dataSourceBinding = (ActivityWeatherDataSourceBinding) activity2.viewBinding;
+                for (int i = 0; i < dataSourceBinding.settingRadioGroup.getChildCount(); i++) {
+                    RadioButton radioButton = (RadioButton) dataSourceBinding.settingRadioGroup.getChildAt(i);
                     if (radioButton.isChecked()) {
                         currentIndex = i;
                         break;
                     }
                 }
-                // The radio index maps to a data source type. For example, index 1 becomes type 3
-                // and index 3 becomes type 1. An index of 4 or more leaves dataSourceType as it
-                // was, but that value is still saved.
+                // The radio index maps to a data source type through DATA_SOURCE_TYPES. For
+                // example, index 1 becomes type 3 and index 3 becomes type 1. An index of 4 or
+                // more leaves dataSourceType as it was, but that value is still saved.
                 if (currentIndex != activity2.selectedIndex) {
-                    if (currentIndex == 0) {
-                        activity2.dataSourceType = 2;
-                    } else if (currentIndex == 1) {
-                        activity2.dataSourceType = 3;
-                    } else if (currentIndex == 2) {
-                        activity2.dataSourceType = 4;
-                    } else if (currentIndex == 3) {
-                        activity2.dataSourceType = 1;
+                    if (currentIndex >= 0 && currentIndex < DATA_SOURCE_TYPES.length) {
+                        activity2.dataSourceType = DATA_SOURCE_TYPES[currentIndex];
                     }
                     // The interstitial is shown only to users who have neither VIP nor the Pro
                     // version.
@@ -159,8 +155,9 @@
                 // alpha.
                 SettingsPrefs.setTemperatureUnit(1);
                 AnalyticsTracker.logSettingChanged(3);
-                ((ActivityWeatherManageBaseBinding) activity3.viewBinding).buttonTempF.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-                ((ActivityWeatherManageBaseBinding) activity3.viewBinding).buttonTempC.animate().alpha(0.65f).scaleX(0.85f).scaleY(0.85f).setDuration(200).start();
+                ActivityWeatherManageBaseBinding manageBinding = (ActivityWeatherManageBaseBinding) activity3.viewBinding;
+                manageBinding.buttonTempF.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+                manageBinding.buttonTempC.animate().alpha(0.65f).scaleX(0.85f).scaleY(0.85f).setDuration(200).start();
                 LocationManageAdapter locationManageAdapter = activity3.adapter;
                 // Every row is redrawn with the "REFRESH_TEMP" payload so the temperatures show in
                 // the new unit.
@@ -178,21 +175,18 @@
                 break;
             case 6:
                 BaseDailyHolder windyHolder = (WindyHolder) this.target;
-                int type = WindyHolder.TYPE;
                 // The refresh button is looked up inside the windy layout and its own click
                 // handler is run. If there is no such button, the click is ignored.
                 View findViewById = ((BaseLayoutMainHolderWindyBinding) windyHolder.binding).windyLayout.findViewById(R.id.base_jma_web_btn_refresh);
                 if (findViewById != null) {
                     findViewById.callOnClick();
-                    return;
                 }
-                return;
+                break;
             case 7:
                 ActivityNavigator.start(((WeakReference<Context>) this.target).get(), ActivityWeatherCurrent.class);
                 break;
             default:
                 GoWeatherRadarLayout layout = (GoWeatherRadarLayout) this.target;
-                int state = GoWeatherRadarLayout.DEFAULT_STATE;
                 // Mode 6 is set, playback is stopped, and then the playing flag is cleared.
                 layout.setMode(6);
                 layout.stopPlayback();
